The confirmation screen inserts the phones value into its message as plain text. The number looks like the words around it, a line can break in the middle of it, and a screen reader may read "5551234" as one large quantity. Customers need to check that number, so it should be easy to spot and to hear. Show each phone number in the message in bold and keep it on one line. On Android 6.0 and later, have it spoken as a phone number, or character by character when asterisks mask digits. The wording stays the same, and an empty value still hides the text.

The message is filled in passwordRecoveryOfflineParameters. When phonesText() is not empty, the method passes that value to getString with R.string.text_transfer_edit_confirmation_timer_loading_1 and assigns the resulting String to dataView().text. When the value is empty, it sets the view's visibility to GONE. From the moment getString returns, nothing marks which characters came from the phones value.

That is the cause of all three weaknesses. A String carries no spans, so the text view draws the number exactly like the surrounding words. The line breaker sees an ordinary space or hyphen inside the number and may break there. A speech engine receives bare digits and has to guess whether they are a quantity or a phone number. The person reading this screen probably needs to compare the number with their own phone, so the number is the part that most needs care.

I keep the decision between text and GONE where it is and only change how the text is built. The method reads phonesText() once into a local and hands it to a new buildPhonesMessage, which returns a CharSequence. The else branch stays as it is, so an empty value still hides the view.

Inside buildPhonesMessage I first find the phone numbers in the raw value, then make them unbreakable, then format the resource, and finally put spans on the numbers in the result. Searching the raw value rather than the finished sentence matters, because the resource's own wording could contain digits, and those should not turn bold. The inserted value is located with indexOf on the formatted message. If it cannot be found, for instance because a translation leaves out the placeholder, the plain message is returned, which is the same text getString gives.

An alternative is to put HTML markup in the string resource and parse it. That would mean changing the resource in every translation, and it would still treat the whole phones value as one piece, with nothing for speech. Setting bold on the entire text view is simpler, but then the number no longer stands out from the sentence. Spans on the number alone solve both problems without touching any resource.

The accessor is called phonesText, so the value may well hold more than one number, and I do not want to assume a particular separator. The pattern therefore accepts an optional leading plus or opening bracket, then groups of digits or asterisks joined by one or two characters from brackets, space, dot and hyphen. Two joining characters are enough for the closing bracket and space in "(11) 95555-1234". A comma ends a number, and so does a hyphen with a space on each side, because that is three characters.

Runs with fewer than four digits or asterisks are ignored. A value that mentions a count such as 2 keeps that count in normal type, while the last four digits of a number still qualify. Four is a judgement on my part, and it sits in a named constant so that it is easy to revise.

With the value "5551234", the present code shows the sentence with 5551234 in the same style as everything else. The new code finds one range, 0..6, and shows the same characters with bold over those seven digits plus a telephone span for speech. With "5551234, 5555678", the ranges are 0..6 and 9..15. The comma and the space between them stay plain, and the line may still break after the comma.

With "(11) 95555-1234", the whole value is one range, 0..14. The space at index 4 becomes a no-break space and the hyphen at index 10 becomes a no-break hyphen, so the line breaker no longer has a place to split the number. Each replacement swaps one character for one character, so the ranges found in the raw value remain valid in the changed value. That is why I can compute them once and only add the offset of the inserted value.

Those two replacements are a small visible difference to anything that compares the text exactly. A screen test that expects an ordinary space or hyphen inside the number would have to expect the no-break characters instead. The custom font behind dataView() probably either has glyphs for both or lets the platform fall back to another font, but this is worth checking on a device, together with how the font renders bold.

For speech, an unmasked number goes to PhoneNumberUtils.createTtsSpan, so I need no rules of my own for country codes. A masked number such as "(11) 9****-1234" does not fit a telephone span well, because its parts are meant to be digits. It gets a verbatim span that holds only the digits and asterisks, so brackets and hyphens are not spelled out. The exact words for an asterisk remain up to the speech engine.

PhoneNumberUtils.createTtsSpan needs API level 23, and I do not want to rely on the app's minimum version, so the speech span is only added when SDK_INT is at least Build.VERSION_CODES.M. Older devices still get bold and unbroken numbers. The text given to the speech span is taken from the raw value, so the no-break characters never reach it.

Nothing changes for the code that opens this screen. TokenLogonManagementActivity creates TransferEditItemView_ with no arguments, and TransferItemAdapter calls its build with an activity. Both remain valid, since I add no constructor parameter and only private or internal members. The two functions that find numbers and replace characters work on plain strings, so I make them internal in the companion, where tests can reach them without a view.

Tests should pin the ranges for one number, for two numbers separated by a comma, and for "5551234 - 5555678", which must give 0..6 and 10..16 rather than one long range. They should also confirm that a lone "2" yields no range and that "(11) 95555-1234" keeps its length after the replacements. On the screen itself, I want a check that the bold span covers exactly the number, that the masked case carries a verbatim span, and that an empty value still leaves the view GONE.

@@ -1,16 +1,27 @@
 /*
  * Builds a confirmation screen: it inflates a layout, reaches its heading, text and button through
- * delegates, and shows a phone-based message or hides the text. Each accessor passes its delegate
+ * delegates, and shows a phone-based message, with each phone number in bold and marked for speech,
+ * or hides the text. Each accessor passes its delegate
  * the matching entry of the companion's models array, so the delegates and indexes 0 to 3 must
  * stay paired. onViewCreated prepares the heading, wires the button to cancel whatever
  * PasswordRecoveryParameters() returns, calls GradientDnsDTO with a fixed constant, then fills the
  * message. The companion builds the property references once from decoded names and keeps the keys
- * its two decode helpers share.
+ * its two decode helpers share. It also finds the phone numbers in the phones value and replaces the
+ * characters at which a line could break inside them.
  */
 package o
 
+import android.annotation.TargetApi
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -74,14 +85,43 @@
 
     /**
      * With a non-empty phones value, say "5551234", the text becomes the formatted string resource
-     * with that value inserted; an empty value hides the view with GONE.
+     * with that value inserted and its phone numbers marked; an empty value hides the view with
+     * GONE.
      */
     private fun passwordRecoveryOfflineParameters() {
-        if (phonesText().isNotEmpty()) {
-            dataView().text = getString(R.string.text_transfer_edit_confirmation_timer_loading_1, phonesText())
+        val phones = phonesText()
+        if (phones.isNotEmpty()) {
+            dataView().text = buildPhonesMessage(phones)
         } else {
             dataView().visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats the message and marks every phone number that came from the phones value. Digits that
+     * belong to the string resource itself are left alone.
+     */
+    private fun buildPhonesMessage(phones: String): CharSequence {
+        val ranges = findPhoneRanges(phones)
+        val unbrokenPhones = keepPhonesUnbroken(phones, ranges)
+        val message = getString(R.string.text_transfer_edit_confirmation_timer_loading_1, unbrokenPhones)
+
+        // A translation without the placeholder leaves nothing to mark.
+        val phonesStart = message.indexOf(unbrokenPhones)
+        if (phonesStart < 0) {
+            return message
+        }
+
+        val markedMessage = SpannableString(message)
+        for (range in ranges) {
+            markPhone(
+                markedMessage,
+                phonesStart + range.first,
+                phonesStart + range.last + 1,
+                phones.substring(range)
+            )
+        }
+        return markedMessage
     }
 
     private fun setupCardClick() {
@@ -93,6 +133,30 @@
         PasswordRecoveryParameters()?.cancel()
     }
 
+    /**
+     * Marks message from start up to, but not including, end. The phone is passed separately so
+     * that speech gets it with its ordinary spaces and hyphens.
+     */
+    private fun markPhone(message: Spannable, start: Int, end: Int, phone: String) {
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // PhoneNumberUtils.createTtsSpan needs API level 23; older devices only get the bold style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            message.setSpan(spokenPhone(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A telephone span expects digits, so a masked number is read character by character instead,
+     * without its brackets and separators.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun spokenPhone(phone: String): TtsSpan =
+        if (phone.contains(MASK_CHAR)) {
+            TtsSpan.VerbatimBuilder(phone.filter { isPhoneChar(it) }).build()
+        } else {
+            PhoneNumberUtils.createTtsSpan(phone)
+        }
+
     private fun setupCardView() {
         loadItemActions.GradientCard0(passwordRecoveryTheme())
     }
@@ -105,6 +169,22 @@
     override fun gaScreenName(): String = ""
 
     companion object {
+        // Stands for a hidden digit in a masked phone number.
+        private const val MASK_CHAR = '*'
+
+        // A run with fewer digits and mask characters than this, such as a count, is not a phone.
+        private const val MIN_PHONE_CHARS = 4
+
+        // These replace ' ' and '-' inside a phone number, so that a line cannot break there.
+        private const val NO_BREAK_SPACE = '\u00a0'
+        private const val NO_BREAK_HYPHEN = '\u2011'
+
+        /**
+         * Groups of digits or mask characters joined by one or two separators. Two are enough for
+         * the ") " in "(11) 95555-1234", while the three in " - " end the number.
+         */
+        private val phonePattern = Regex("""[+(]?[0-9*]+(?:[() .\-]{1,2}[0-9*]+)*""")
+
         /**
          * decodeString passes these keys in the order keyD, keyB, keyA, keyC, not in declaration
          * order.
@@ -154,6 +234,35 @@
             ) as AccelerometerEventModel<Any>
         )
 
+        /**
+         * Returns where each phone number stands in phones. For example, "5551234, 5555678" gives
+         * 0..6 and 9..15.
+         */
+        internal fun findPhoneRanges(phones: String): List<IntRange> =
+            phonePattern.findAll(phones)
+                .map { match -> match.range }
+                .filter { range -> phones.substring(range).count { isPhoneChar(it) } >= MIN_PHONE_CHARS }
+                .toList()
+
+        /**
+         * Replaces the breakable characters inside the given ranges. Each one is swapped for a
+         * single character, so the ranges stay valid for the returned string.
+         */
+        internal fun keepPhonesUnbroken(phones: String, ranges: List<IntRange>): String {
+            val result = phones.toCharArray()
+            for (range in ranges) {
+                for (i in range) {
+                    when (result[i]) {
+                        ' ' -> result[i] = NO_BREAK_SPACE
+                        '-' -> result[i] = NO_BREAK_HYPHEN
+                    }
+                }
+            }
+            return result.concatToString()
+        }
+
+        private fun isPhoneChar(char: Char): Boolean = char in '0'..'9' || char == MASK_CHAR
+
         // Decodes an obfuscated string stored as pairs of 16-bit halves in ints.
         private fun decodeIntString(input: IntArray, keyPrefix: Int): String {
             // Every int holds two chars, so the output is twice the input length.
